Turning the volume up by ten steps, or moving several channels along, means tapping the key once per step. Keeping a finger on the key does not help: the code goes out only once, after the finger lifts. Physical remotes keep sending while such a key is held, and users expect the same here. Holding volume up, volume down, channel up or channel down should send at once and keep sending until the finger lifts or leaves the key, or the screen is paused. Short taps, all other keys and the click count must behave as they do now.

The fragment declares only View.OnClickListener, so the only gesture it understands is a completed click. The platform delivers that click when the finger comes up, and onClick then hands the view to transmitIr on KitKat and later, or to sendViaReflection below it. Nothing reacts while the finger is still down. For a power key that is right; for volume and channel keys it makes the user tap over and over, which is the gap I want to close.

Take a concrete case on KitKat or later with an IR emitter. The user puts a finger on volume up, keeps it there for two seconds and lifts it. Under the present lines nothing is sent for those two seconds. On release onClick runs, transmitIr calls mCIR.transmit twice with the same frequency and pattern, and that is all. The hold is worth exactly one tap, and a late one.

With the new behaviour the same finger triggers a long click once the platform's long-press timeout passes. At that moment the ordinary press goes out, two frames as today, and then a single frame follows after each pause of 120 ms until the key is no longer pressed. If the finger stays down for another 500 ms after the long click begins, the pauses allow at most four repeats, at 120, 240, 360 and 480 ms, and fewer in practice because sending takes time as well.

I build this on the long-click callback and the view's own pressed state, not on a touch listener. A touch listener would have to tell down, up, cancel and sliding off the key apart by itself, and would have to coexist with the click handling the button already does. The button keeps that state anyway: it stops being pressed when the finger lifts, when the finger slides off, and when a parent takes the gesture over. Asking isPressed before every repeat covers all of these with one check.

That third case matters here. ThreePagePagerAdapter creates this fragment, so it probably sits in a pager, and a hold that turns into a horizontal swipe probably ends with the pager claiming the gesture. The button then receives a cancel and loses its pressed state, so the next tick stops instead of sending volume codes from a page that is sliding away.

The pause between repeats has to begin after a send returns. ConsumerIrManager.transmit is synchronous, and it runs on the main thread here just as it does for a click. If I scheduled ticks at a fixed rate, a long frame could use up the whole interval and the release event would wait behind a queue of further sends. Posting the next tick only once the current one is done leaves at least 120 ms in which the release can be processed. That bounds the overshoot to the frame already on its way.

For the same reason a repeat sends one frame instead of two. The present code sends the frame twice per press, and I leave that alone for real presses because receivers may depend on it. During a hold the next repeat follows shortly anyway, so doubling each one would only keep the main thread busy for longer. transmitIr therefore takes the number of frames, and onClick passes two, so a tap still makes the same two transmit calls inside the same try block. The reflective path makes one call per press and makes one per repeat too.

The click counter needs some care. onClick raises counter and enters its special branch when the value is exactly 7. Today a long hold ends in one click and so counts once. I keep that by having the long click call onClick for its first send, while the repeats go directly to the send methods. With counter at 6, a hold that repeats ten times takes it to 7 once, runs that branch once and leaves it at 0. If repeats went through onClick as well, a single hold could trigger the branch on its own and distort what is counted.

Returning true from the long-click callback tells the view that the gesture has been used, so no click follows on release. Without that, every hold would end with one extra press, most noticeably a volume step after the user has already let go. It also means the platform gives its usual long-press haptic feedback where that is enabled, which seems a fitting sign that repeating has started.

On a device without a usable emitter there is nothing to repeat. In that case the callback returns false, and the hold ends in an ordinary click on release, just as it does now. No timer runs, and counter still rises by one.

Two fingers can hold two keys. Only one key is remembered as held, so a long click on a second key first cancels the pending tick of the first and then takes over. The first key falls silent even if it is still down. I prefer that to interleaving two codes, which a receiver might well misread. Clearing the old callback first also ensures that two chains of ticks never run side by side.

Repeating has to end when the fragment is paused, for instance when another activity comes to the front. The pressed state would probably be cleared in most of those cases, but I do not want to rely on it, so onPause drops the pending tick and forgets the key. The tick also copes with finding no held key, so a stray callback does nothing. The view's own postDelayed and removeCallbacks are enough for all this, so no separate handler and no new import are needed.

I limit the behaviour to the four volume and channel keys. Repeating power, mute or the input key would flip them back and forth, and repeating a digit would enter a wrong channel number. The ids sit in one small array that the wiring loop walks after the click listeners are set, so adding another key later is a matter of one more entry. The class name and its implicit constructor stay as they are, so the pager adapter and the flipper button's listener are unaffected.

A test should pin down the following: a tap on volume up gives two transmit calls; a long click gives two, then one more for each tick while the view is pressed; and after the pressed state is cleared or onPause runs, later ticks send nothing. It should also check that a hold raises counter by exactly one however many repeats occur, that a second held key replaces the first, and that without an emitter the long click returns false. On a real device it is worth checking that 120 ms feels right for channel changes too, since some receivers may need longer between steps.

@@ -4,8 +4,10 @@
  * in buttonCodes by view id, then picks an IR backend by API level. On a click, onClick uses
  * transmitIr on KitKat and later, which splits the string into a frequency and an int pattern for
  * ConsumerIrManager. Below KitKat it uses sendViaReflection, which passes the whole string to a
- * write_irsend method found on the "irda" service. hasIrBlaster, mCIR, irsendMethod and
- * irdaService are state that onCreateView must fill before the first click.
+ * write_irsend method found on the "irda" service. Holding a volume or channel key starts with the
+ * same send as a click and then repeats the code through repeatHeldKey until the key is no longer
+ * pressed or the fragment is paused. hasIrBlaster, mCIR, irsendMethod and irdaService are state
+ * that onCreateView must fill before the first click.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -37,10 +39,53 @@
 
 /**
  * Acts as its own click listener, so one onClick serves every remote key; the flipper button alone
- * goes to a separate listener.
+ * goes to a separate listener. It is also the long-click listener of the keys in REPEATING_KEYS.
  */
 @SuppressWarnings("ALL")
-public class RemoteControlFragment96 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment96 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Frames that transmitIr sends for a click, and for the start of a hold.
+     */
+    private static final int FRAMES_PER_PRESS = 2;
+
+    /**
+     * Frames that transmitIr sends for each repeat during a hold; the next repeat follows soon, so
+     * one is enough and the main thread is blocked for less time.
+     */
+    private static final int FRAMES_PER_REPEAT = 1;
+
+    /**
+     * Pause in milliseconds between the end of one send and the next repeat. It leaves the main
+     * thread time to notice that the finger has been lifted.
+     */
+    private static final int REPEAT_GAP_MS = 120;
+
+    /**
+     * Keys that repeat their code while held. Keys that toggle something or enter a digit do not
+     * belong here.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN
+    };
+
+    /**
+     * The key whose code is being repeated, or null when no hold is in progress.
+     */
+    View heldKey;
+
+    /**
+     * Posted on heldKey for each repeat; a single instance, so stopRepeating can remove it.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldKey();
+        }
+    };
 
     /**
      * write_irsend(String), looked up by initReflectiveIr; it stays null on KitKat and later or
@@ -85,11 +130,12 @@
 
 
     /**
-     * Rebuilds the ConsumerIrManager arguments from the stored string on every click: element 0
-     * becomes the frequency and the rest the int pattern.
+     * Rebuilds the ConsumerIrManager arguments from the stored string on every call: element 0
+     * becomes the frequency and the rest the int pattern. The pattern is sent as many times in a
+     * row as frames says.
      */
     @TargetApi(23)
-    private void transmitIr(View view) {
+    private void transmitIr(View view, int frames) {
         String patternCode = buttonCodes.get(view.getId());
         if (patternCode != null) {
 
@@ -113,10 +159,11 @@
                 try {
                     // First argument:  Carrier frequency in Hz
                     // Second argument: Pattern of pulses and spaces to transmit
-                    mCIR.transmit(Integer.parseInt(pattern[0]), irSignal);
-                    // The same frequency and pattern are sent a second time, so each press emits
-                    // the frame twice.
-                    mCIR.transmit(Integer.parseInt(pattern[0]), irSignal); // {timing1, timing2, ...}
+                    // A press asks for two frames and a repeat during a hold for one; every frame
+                    // carries the same frequency and pattern.
+                    for (int frame = 0; frame < frames; frame++) {
+                        mCIR.transmit(Integer.parseInt(pattern[0]), irSignal); // {timing1, timing2, ...}
+                    }
                     Log.d("FREQ", pattern[0]);
                 } catch (IllegalArgumentException expt) {
                     expt.printStackTrace();
@@ -160,6 +207,44 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Ends a hold that is still in progress, so no code is sent while the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Sends the held key's code once more and schedules the next repeat. The view drops its pressed
+     * state when the finger lifts or slides off, or when a parent takes the gesture over, so that
+     * state alone decides whether the hold goes on. The click counter is left alone.
+     */
+    private void repeatHeldKey() {
+        if (heldKey == null || !heldKey.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(heldKey, FRAMES_PER_REPEAT);
+        } else {
+            sendViaReflection(heldKey);
+        }
+        // Posted only after the send has returned, so slow sends never pile up.
+        heldKey.postDelayed(repeatTask, REPEAT_GAP_MS);
+    }
+
+    /**
+     * Removes the pending repeat and forgets the held key; does nothing when no key is held.
+     */
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
+        }
     }
 
     // builds the remote layout and the table of IR codes per button
@@ -250,6 +335,11 @@
         yel.setOnClickListener(this);
         Button bl = (Button) rootView.findViewById(R.id.yellow);
         bl.setOnClickListener(this);
+
+        // These keys keep their click listener for short taps and also repeat while held.
+        for (int id : REPEATING_KEYS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
 
         // Rebuilt on every onCreateView; each code is converted here, so a malformed hex word
@@ -416,7 +506,7 @@
         counter++;
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(view);
+            transmitIr(view, FRAMES_PER_PRESS);
             if(counter == 7) {
                 counter = 0;
                 Bundle bundle = new Bundle();
@@ -430,4 +520,23 @@
         }
 
     }
+
+    /**
+     * Starts a hold on one of the REPEATING_KEYS. The first send goes through onClick, so a hold
+     * counts as one click however often it repeats. Returning true keeps the view from adding a
+     * click on release; without an IR blaster there is nothing to repeat, so false leaves the
+     * gesture to end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasIrBlaster) {
+            return false;
+        }
+        // A second key held at the same time takes over from the first.
+        stopRepeating();
+        onClick(view);
+        heldKey = view;
+        heldKey.postDelayed(repeatTask, REPEAT_GAP_MS);
+        return true;
+    }
 }
